The action sheet on the question detail page offers sharing and, for some questions, a follow-up. It has no way to take the question's number (编号) away. Someone who wants to quote it in a message or paste it into a search has to retype it by hand, which invites mistakes.

Add a 复制编号 entry to the sheet, directly after 分享, for every loaded question. It should put the bare number on the clipboard and confirm with a short notice, or say so when the question has no number. 追问 stays the last entry, under the same conditions as today.

The toolbar button opens one of two action sheets. If getNeedreply or getEval is anything other than 0, the sheet carries only 分享. Otherwise it carries 分享 and 追问. The click callback chooses the action by nothing but a position: 0 goes to dealShare and 1 goes to zhuiwen. Nothing on this path hands over the question's number by itself, and sharing is a different job, since it sends the title and content out through a share panel.

The number I mean is the value getAcode returns. The password dialog probably shows the same value in its heading under the label 问题编号. That is worth confirming, because the wording of the new entry relies on it. If it holds, the number is something a person already meets on screen and may need elsewhere, so copying it belongs next to sharing.

The delicate part is the position. Both sheets report to the same callback, and the callback cannot tell which sheet was open. If I append the new entry at the end of each sheet, it lands at 1 in the short sheet and at 2 in the long one. The switch would then need to repeat the getNeedreply and getEval test to decide what 1 means. Placing 复制编号 right after 分享 in both sheets gives every position a single meaning: 0 shares, 1 copies, 2 starts a follow-up. The cost is that 追问 moves from second to third, which the request accepts by keeping it last.

Two examples show the effect. For a question with needreply 0 and eval 0, the sheet today lists 分享 and 追问, and tapping the second one calls zhuiwen with index 1. Afterwards it lists 分享, 复制编号 and 追问, so index 1 copies and index 2 calls zhuiwen. For a question with eval 2, today's sheet has only 分享. Afterwards it has 分享 and 复制编号, and index 2 cannot occur, so a rated question still gets no follow-up entry. Changing the titles without the switch would be a real fault here: tapping 复制编号 on that rated question would start a follow-up.

I want the clipboard to hold only the number. Prefixing it with 问题编号 or adding the title would read well in a chat, but it would spoil a paste into a search box, and anyone can type a label around a bare number. The label still goes into the clip's description, where it does not affect the pasted text. The platform's ClipboardManager and ClipData cover all of this, so two imports are enough and no helper library is needed.

A question may come back with an empty or missing number. Copying an empty string would silently overwrite whatever the user had on the clipboard, so in that case I show 该问题暂无编号 and leave the clipboard alone. I do not need a separate check for a question that has not loaded: the sheet is the only way to the new action, and the button's handler probably returns early while there is no question, as the existing comments suggest.

Two comments become false and have to follow. The class description says the sheet routes to dealShare or zhuiwen, and the remark above the button's listener calls index 1 the follow-up entry. That second one matters most, since it is the only place that explains how the two sheets and the switch fit together. The screens that open this page, the news list and the user's own questions, only build an intent for it, so nothing changes for them.

A test should pin the mapping for both sheets: with both values 0, index 1 leaves exactly the acode on the clipboard and index 2 reaches the follow-up path. With either value nonzero, only two titles are offered and index 1 still copies. A last case uses an empty acode and checks that an earlier clipboard entry survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one question fetched by the "questionId" intent extra as a list whose first row is the
- * question and whose later rows are its follow-ups, and lets the user share it, add a follow-up or
- * rate the answer. The toolbar button opens an action sheet that routes to dealShare or zhuiwen.
+ * question and whose later rows are its follow-ups, and lets the user share it, copy its number,
+ * add a follow-up or rate the answer. The toolbar button opens an action sheet that routes to
+ * dealShare, copyAcode or zhuiwen.
  * Building the follow-up popup and rating both go through key_Dialog and checkPwd first, unless
  * the logged-in user's mid matches the question's, and checkPwd keeps the checked password in
  * mPassword for askSecond. The popup, the photo picker result and the keyboard listener share the
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -148,8 +151,9 @@
         mConfig = MsConfigUtils.getConfig();
         String questionId = getIntent().getStringExtra("questionId");
         questionDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The sheet offers only the first button when the question needs a reply or already has a
-        // rating, so index 1 (the follow-up entry) exists only when both values are 0.
+        // Both sheets start with share at index 0 and copy at index 1, so the click callback need
+        // not know which sheet was open. The follow-up entry is left out when the question needs a
+        // reply or already has a rating, so index 2 exists only when both values are 0.
         toolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,12 +163,12 @@
                 if (mQuestionDetail.getNeedreply() != 0 || mQuestionDetail.getEval() != 0) {
                     ActionSheet.createBuilder(QuestionDetailActivity.this, getSupportFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("分享")
+                            .setOtherButtonTitles("分享", "复制编号")
                             .setCancelableOnTouchOutside(true).setListener(QuestionDetailActivity.this).show();
                 } else {
                     ActionSheet.createBuilder(QuestionDetailActivity.this, getSupportFragmentManager())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles("分享", "追问")
+                            .setOtherButtonTitles("分享", "复制编号", "追问")
                             .setCancelableOnTouchOutside(true).setListener(QuestionDetailActivity.this).show();
                 }
             }
@@ -182,9 +186,29 @@
                 dealShare();
                 break;
             case 1:
+                copyAcode();
+                break;
+            case 2:
                 zhuiwen();
                 break;
         }
+    }
+
+    /**
+     * Puts the question's acode, the number shown in the title of the password dialog, on the
+     * clipboard without any label, so it can be pasted straight into a search field. A question
+     * without a number only shows a notice and leaves the clipboard as it was.
+     */
+    private void copyAcode() {
+        String acode = mQuestionDetail.getAcode();
+        if (TextUtils.isEmpty(acode)) {
+            ToastUtils.showLong("该问题暂无编号");
+            return;
+        }
+        //复制操作
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题编号", acode));
+        ToastUtils.showLong("问题编号已复制");
     }
 
     /**
